Following a tap on the detail screen's play button means jumping through small private methods that only forward to one other call. Make the tap path and the error dialog's close handling readable where they are set up, with behaviour unchanged for users and callers.

Two private methods here do nothing but pass a call along. The listener set on `holder.button` calls `onClick(wholeView)`, and `onClick` only takes the view's context and calls `onPlayClick`. The no-session dialog gets `WatchLiveButton::hideOverlay`, and that method only calls `overlay.hide()`. Each makes a reader jump to another place to learn one short fact, and `hideOverlay` needs a Javadoc just to explain why it has a parameter it never uses.

I want both steps written where they are wired up. The listener can call `onPlayClick` with the view's context directly, and the dialog can take a two-parameter lambda that hides the overlay. Shortening the listener to `this::onClick` would be less work, but it keeps the forwarding method alive. I also considered moving the whole tap logic into `onClick`, but that mixes view handling into code that only needs a context. I leave the lambda's parameter types to inference, so the `FullScreenOverlay` import has no remaining purpose and goes too. The name `showTariffs` still tells the reader what the ignored flag is, and the comment above the session check, saying the close callback only hides the overlay, stays true.

Nothing changes at run time. If the tapped view's context is the hosting activity, today `onClick(v)` passes `v.getContext()` to `onPlayClick`; afterwards the listener passes that same activity itself. If the dialog closes with `showTariffs` set to true, `overlay.hide()` runs and the flag is ignored, both now and afterwards; false gives the same result. The error code "4002005" and the activity given to the dialog stay as they are.

Callers only construct the button with a play bill and an activity, optionally chaining `withRestart()`, and both forwarding methods are private, so no caller has to change. A test worth having would tap the bound button without an active session, trigger the close callback with each flag value, and check that the overlay is hidden both times.

@@ -18,7 +18,6 @@
 import de.meldalio.entertaintv.services.model.analytics.ati.ButtonClickHitType;
 import de.meldalio.entertaintv.services.model.huawei.channel.HuaweiChannel;
 import de.meldalio.entertaintv.services.model.huawei.channel.HuaweiPlayBill;
-import de.meldalio.entertaintv.smartphone.components.FullScreenOverlay;
 import de.meldalio.entertaintv.smartphone.service.model.ati.LiveClickHitParameters;
 import de.meldalio.entertaintv.smartphone.utils.AppUtils;
 import de.meldalio.entertaintv.smartphone.utils.ChannelHelper;
@@ -55,7 +54,8 @@
         {
             AppUtils.recordChannelAccess(channel);
             DialogUtils.showErrorWithMessage(activity,
-                    LocalizedText.getErrorBody(LocalizedText.getError("4002005")), WatchLiveButton::hideOverlay);
+                    LocalizedText.getErrorBody(LocalizedText.getError("4002005")),
+                    (overlay, showTariffs) -> overlay.hide());
             return;
         }
 
@@ -66,19 +66,6 @@
             // The view's context must be an Activity for this cast to succeed.
             ChannelHelper.playBill((Activity) context, playBill, restart);
         }
-    }
-
-    /**
-     * Matches the dialog callback's signature, and the tariff flag is ignored.
-     */
-    private static void hideOverlay(FullScreenOverlay overlay, boolean showTariffs)
-    {
-        overlay.hide();
-    }
-
-    private void onClick(View v)
-    {
-        onPlayClick(v.getContext());
     }
 
     private void trackClick()
@@ -101,7 +88,7 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         holder.label.setLayoutParams(params);
 
-        holder.button.setOnClickListener(wholeView -> onClick(wholeView));
+        holder.button.setOnClickListener(wholeView -> onPlayClick(wholeView.getContext()));
     }
 
     @Override public ButtonViewHolder onCreateViewHolder(ModuleView root)
